When a stored register row has a created or modified time that is NULL or not a number, reading a list of registers stops at that row. Every later row is silently lost, and a single-register lookup whose first match is such a row returns nothing at all. Callers that would rather get every readable registration should be able to ask for that. With the option, unreadable rows are passed over and reading continues. Today's truncating behaviour stays the default, so existing callers see no change unless they opt in.

Today the list converter walks the cursor with a single try around the whole while loop. Each iteration parses the created and modified times with Long.parseLong on the string from a TEXT column. The existing comment spells out the consequence. A NULL or non-numeric time throws, the catch outside the loop swallows it, and the list built so far is returned. With rows 1 and 3 valid and row 2 holding a NULL created time, the caller gets only row 1. Row 3 is perfectly good and never reaches anyone.

The same failure is worse for the single lookup. getRegisterObject takes element 0 of the converted list. If the first row in registerId order has a bad time, the list is empty, get(0) throws, and the catch turns that into null. One malformed row therefore hides every other match.

What I want is an opt-in way to read past such rows. The truncating behaviour is documented and some callers may depend on it, for instance to detect a damaged table by a short result. So I do not want to change it silently. Instead I add a boolean skipUnreadableRows to the converter, to getRegisterList and to getRegisterObject. The existing two-argument and one-argument signatures stay and delegate with false, so every current caller keeps getting exactly what it gets now.

The narrowest way to skip a row is to catch the parse failure per row, inside the loop. Long.parseLong throws NumberFormatException both for a null argument and for non-numeric text, so that is the exception I catch around each row. When the option is off I rethrow it. The outer catch then ends the loop precisely as before, and the finally still closes the cursor. When the option is on I count the row and move to the next one.

I deliberately do not widen the per-row catch to Exception. A missing column or a failure elsewhere in the row would then be skipped for every row, and the result would look like an empty table. Keeping the skip to NumberFormatException limits the option to what it promises: rows whose stored times cannot be parsed. Any other exception still stops the reading, as it does today.

The per-row conversion currently exists twice: once inline in the loop and once in getRegisterFromCursor. I move the eight field reads into one private helper, readRegisterRow, and call it from both. The code suggests a tempting shortcut: have the loop call getRegisterFromCursor directly. I avoid that because getRegisterFromCursor is static synchronized, as is insertRegisterList. Calling it per row would take the class lock on every row of every list read, and reads would start queueing behind bulk inserts. The helper is unsynchronized, so the loop keeps its current locking behaviour. getRegisterFromCursor keeps its synchronized modifier and simply returns the helper's result.

getRegisterFromCursor is used from DataBaseManager as RegisterLoader.getRegisterFromCursor(cursor). Its contract does not move. It reads the row the cursor points at, neither moves nor closes the cursor, and lets a NumberFormatException from a bad time escape to the caller. The skip option belongs only to the list path, where there is a next row to continue to.

I also log the number of skipped rows when it is above zero, next to the existing size log. Otherwise a lenient read would hide damage completely. The size log itself stays as it is, and nothing is printed when no row was skipped.

To make the behaviour concrete, take a cursor over three rows. Row 1 has times "1000" and "1100", row 2 has a NULL created time, and row 3 has "3000" and "3100". Under the present lines, and under the new lines with skipUnreadableRows false, the converter returns one Register, row 1. With skipUnreadableRows true it returns rows 1 and 3, skippedRows ends at 1, and one extra log line reports it. In every case the cursor is closed.

A second example covers the single lookup. Suppose the first match by registerId has a modified time of "abc" and the second is valid. getRegisterObject(where, args) returns null today and still does. getRegisterObject(where, args, true) returns the second registration, because the skipped row never enters the list and get(0) finds the valid one.

Edge cases follow from the structure. A null cursor still fails on moveToPosition before the try, so getRegisterObject still returns null for it. getRegisterList with a null cursor still throws, just as it does today. An empty cursor gives an empty list in both modes. If every row is unreadable, the lenient mode returns an empty list with skippedRows equal to the row count. The CursorLoader path and insertRegisterList are untouched, and so is the table definition, so nothing stored changes.

A test should pin down that the one-argument converter and the false flag both return only row 1 for the three-row example, and that the true flag returns rows 1 and 3 in cursor order. It should check that the cursor is closed in all three calls. It should also confirm that getRegisterFromCursor still throws NumberFormatException for a row with a NULL time, and that getRegisterObject with the flag returns the first readable match rather than null.

@@ -70,9 +70,17 @@
      * loader, this path logs nothing.
      */
     public Register getRegisterObject(String whereClause, String[] args) {
+        return getRegisterObject(whereClause, args, false);
+    }
+
+    /**
+     * Same lookup; with skipUnreadableRows set, rows whose stored times cannot be parsed are passed
+     * over, so the first readable match is returned instead of null.
+     */
+    public Register getRegisterObject(String whereClause, String[] args, boolean skipUnreadableRows) {
         Cursor c = getCursor(whereClause, args);
         try {
-            return getRegisterListFromCursor(c).get(0);
+            return getRegisterListFromCursor(c, skipUnreadableRows).get(0);
         } catch (Exception e) {
             return null;
         }
@@ -82,9 +90,17 @@
      * Returns every matching row in registerId order; the converter closes the cursor.
      */
     public static ArrayList<Register> getRegisterList(String whereClause, String[] args) {
+        return getRegisterList(whereClause, args, false);
+    }
+
+    /**
+     * Same query; with skipUnreadableRows set, rows whose stored times cannot be parsed are left
+     * out instead of ending the list at the first such row.
+     */
+    public static ArrayList<Register> getRegisterList(String whereClause, String[] args, boolean skipUnreadableRows) {
         Cursor cursor=WorkDriveApplication.Companion.getContentResolver().query(Uri.parse(DocsDbContentProvider.URL_REGISTER), registerProjection, whereClause, args, REGISTER_ID);
         Logger.INSTANCE.print("-----Check getRegisterList:"+cursor, "----RegisterLoader----", 1);
-        return getRegisterListFromCursor(cursor);
+        return getRegisterListFromCursor(cursor, skipUnreadableRows);
     }
 
     private static Cursor getCursor(String whereClause, String[] args) {
@@ -103,27 +119,36 @@
 
     /**
      * Converts every row and always closes the cursor afterwards; rewinding to -1 first makes the
-     * loop begin at row 0 whatever the cursor's prior position.
+     * loop begin at row 0 whatever the cursor's prior position. Long.parseLong throws on a null or
+     * non-numeric time, and the catch outside the loop then stops reading: with rows 1 and 3 valid
+     * and row 2 holding a NULL created time, only row 1 is returned.
      */
     public static ArrayList<Register> getRegisterListFromCursor(Cursor cursor) {
+        return getRegisterListFromCursor(cursor, false);
+    }
+
+    /**
+     * Same conversion; with skipUnreadableRows set, a row whose time Long.parseLong rejects is left
+     * out and reading goes on, so the example above returns rows 1 and 3. Any other exception still
+     * stops the reading, and the cursor is closed either way.
+     */
+    public static ArrayList<Register> getRegisterListFromCursor(Cursor cursor, boolean skipUnreadableRows) {
 
         ArrayList<Register> registerList = new ArrayList<>();
+        int skippedRows = 0;
         cursor.moveToPosition(-1);
         try {
             while (cursor.moveToNext()) {
-                Register registerObj = new Register();
-                registerObj.registerId = cursor.getString(cursor.getColumnIndex(REGISTER_ID));
-                registerObj.linkId = cursor.getString(cursor.getColumnIndex(REGISTER_LINK_ID));
-                registerObj.setUserID(cursor.getString(cursor.getColumnIndex(REGISTER_USER_ID)));
-                registerObj.setUserName(cursor.getString(cursor.getColumnIndex(REGISTER_USER_NAME)));
-                // Long.parseLong throws on a null or non-numeric time, and the catch outside the
-                // loop then stops reading: with rows 1 and 3 valid and row 2 holding a NULL
-                // created time, only row 1 is returned.
-                registerObj.setCreatedTimeInMillis(Long.parseLong(cursor.getString(cursor.getColumnIndex(REGISTER_CREATED_TIME_IN_MILLIS))));
-                registerObj.setModifiedTimeInMillis(Long.parseLong(cursor.getString(cursor.getColumnIndex(REGISTER_MODIFIED_TIME_IN_MILLIS))));
-                registerObj.setGuestIndex(cursor.getInt(cursor.getColumnIndex(REGISTER_GUEST_INDEX)));
-                registerObj.setSelfLinks(DbUtils.setLinksObject(cursor.getString(cursor.getColumnIndex(REGISTER_SELF_LINKS))));
-                registerList.add(registerObj);
+                try {
+                    registerList.add(readRegisterRow(cursor));
+                } catch (NumberFormatException e) {
+                    // Without the option the parse failure ends the loop through the outer catch,
+                    // as it always has.
+                    if (!skipUnreadableRows) {
+                        throw e;
+                    }
+                    skippedRows++;
+                }
             }
         } catch (Exception e) {
             // the rows read so far are returned
@@ -132,6 +157,9 @@
                 cursor.close();
             }
         }
+        if (skippedRows > 0) {
+            Logger.INSTANCE.print("-----Check getRegisterListFromCursor Skipped:"+skippedRows, "----RegisterLoader----", 1);
+        }
         Logger.INSTANCE.print("-----Check getRegisterListFromCursor Size:"+registerList.size(), "----RegisterLoader----", 1);
         return registerList;
     }
@@ -204,6 +232,16 @@
      */
     public static synchronized Register getRegisterFromCursor(Cursor cursor) {
 
+        return readRegisterRow(cursor);
+
+    }
+
+    /**
+     * Builds a Register from the row the cursor points at; unsynchronized so list reads do not wait
+     * on insertRegisterList. Long.parseLong throws NumberFormatException for a NULL or non-numeric
+     * time.
+     */
+    private static Register readRegisterRow(Cursor cursor) {
         Register registerObj = new Register();
         registerObj.registerId = cursor.getString(cursor.getColumnIndex(REGISTER_ID));
         registerObj.linkId = cursor.getString(cursor.getColumnIndex(REGISTER_LINK_ID));
@@ -213,8 +251,6 @@
         registerObj.setModifiedTimeInMillis(Long.parseLong(cursor.getString(cursor.getColumnIndex(REGISTER_MODIFIED_TIME_IN_MILLIS))));
         registerObj.setGuestIndex(cursor.getInt(cursor.getColumnIndex(REGISTER_GUEST_INDEX)));
         registerObj.setSelfLinks(DbUtils.setLinksObject(cursor.getString(cursor.getColumnIndex(REGISTER_SELF_LINKS))));
-
         return registerObj;
-
     }
 }
